Every chunk edit handed to the bulk section updater starts at once, so submitting a few hundred chunks copies all of their sections in one go on the server thread. The copies then sit in memory until each edit is drained, and the older they get, the likelier the edit has to be redone.

Let the owner cap how many edits are started at a time, at construction and later while in use. Edits over the cap should wait their turn in order, without copies, and still count as pending. Owners that set no cap must see no difference.

As it stands, submit has one outcome for live work: it starts it on fresh copies of the chunk's sections, or reports the chunk missing. Nothing in between says "not yet". However many works a caller hands over, each one gets its copies during that very call, and the only queue on the server side, waiting, is for work that has to be run again.

That is fine for a handful of chunks and awkward for a burst. The copying falls on whoever calls submit, which is the server thread, and the copies live at least until the work is drained, whether or not the pool has come near it. Drain has a deadline and submit has none, so the expensive half of the exchange is the unbounded one.

There is a second cost. A work is published only if the sections it observed are still the ones it copied; otherwise it is cleared and run again. Copies taken long before a pool thread reaches the work have had more time to go stale, so starting everything at once probably raises the number of attempts thrown away. Taking the copies when the work really starts narrows that window.

So I want a limit on started work, counted from the start until the work is drained for good. I choose that span instead of "currently on a pool thread" because a finished work that nobody has drained still holds its copies. The running field already has this meaning, since it goes down only when something is taken off done, on the server thread. I give it a short comment saying so, because the limit now rests on it.

The obvious alternative is to let callers throttle themselves. They would have to know how many works are in flight and when one comes free, and this class only tells them whether anything is pending. Limiting the pool does not help either, because the copies are made before the pool is involved. The class that takes the copies is the right place to decide when to take them.

Another tempting shortcut is to put excess work on the existing waiting queue. I don't want that, because the two groups differ: a work to be run again has already had its turn and should not line up behind hundreds that never started. A separate queued deque keeps both first in, first out, and lets drain restart the stale ones first, exactly as it does today.

Room is then running plus waiting.size(), compared with the limit. Counting waiting matters during a drain: a stale work has left running but has not been restarted, and if its published neighbour submits something new at that moment, the newcomer would otherwise take the slot. With the sum, the stale work keeps its room and the restart loop needs no check of its own.

Submit then starts work directly only when nothing is queued and there is room; the first condition stops a late arrival from jumping the queue while slots are free in the middle of a drain. After close it goes straight to the start path, which discards it as before. The restart loop uses that same path, so the closed check still covers work being run again.

At the end of drain, after the restarts, queued work starts while there is room and the deadline has not passed. I respect the deadline here because starting means copying, and a drain that has used up its time on publishing should not add more. This cannot stall for good: a drain that runs out of time has also shortened the list of finished work, so a later one with a future deadline gets to the queue. The price is that slots may sit idle until that call.

Take 500 works and a limit of 8. Today all 500 are copied inside the submit calls, before a single one is drained. With the limit, the first 8 start and 492 are queued with no copies. If the next drain publishes three, running falls to 5 and, with time left, three queued works start, leaving 489. If one of those three turns out stale instead, running is 5 and waiting holds 1; the stale one restarts, running is 6, and only two queued works start, leaving 490.

The existing constructor delegates with Integer.MAX_VALUE, so room never runs out in practice, the queue stays empty and every submit starts immediately. The fallout journal builds its updater with three arguments and a lambda for failures, and that call keeps compiling with the same behaviour. The limit can also be changed later, so an owner can tighten it when the server is busy. Lowering it stops nothing already started, and raising it takes effect for queued work at the next drain. A value below 1 throws IllegalArgumentException, because such an updater would queue everything and never start any of it.

Two other spots have to know about the queue. The hasPending check must include it, since a drain can end with running at 0 and work still queued when the deadline has passed. The journal releases its workers once nothing is pending, so a wrong answer there would let the pool go while edits remain. And close must discard queued work just as it discards waiting work, or those works would never hear that they were dropped.

One thing a caller who opts in will notice is timing. A missing chunk is reported from submit today when the work cannot start; for queued work it comes from a later drain, when its turn arrives. I spell that out in the comment on missing. A missing work uses no slot, so the loop simply moves on to the next one. The queue is a plain ArrayDeque like waiting, which is enough because pool threads only ever touch done.

A test should pin down the order of starts with a limit of 1, that observedSections is not asked for on queued work until it starts, and that a stale work restarts ahead of the queue. It should also check that hasPending stays true with only queued work left, that close discards each queued work exactly once, and that the three-argument constructor still starts everything during submit. Lowering the limit below the number already started deserves a case too: nothing new may start until enough of them have been drained.

@@ -14,6 +14,10 @@
  * {@link Work} edits a {@link SectionSnapshot} of its chunk; when it is drained, the changed sections
  * are swapped into the chunk if the sections it observed are still the ones it copied, otherwise
  * the work is cleared and run again on fresh copies.
+ *
+ * <p>Started work holds copies of its chunk's sections until it is drained. An optional limit bounds
+ * how many works do so at a time; work submitted beyond it queues without copies and is started in
+ * the order it came, as {@link #drain} finds room.
  */
 public final class BulkSectionUpdates {
 
@@ -37,7 +41,10 @@
 		/** The edit was swapped into the chunk; runs on the server thread. */
 		protected abstract void published(LevelChunk chunk);
 
-		/** The chunk was no longer loaded; the work is dropped. */
+		/**
+		 * The chunk was not loaded when the work was to be started or published; the work is dropped.
+		 * Queued work learns this when its turn comes, not when it is submitted.
+		 */
 		protected abstract void missing();
 
 		/** Forgets a finished attempt before the work runs again. */
@@ -51,18 +58,61 @@
 	private final ForkJoinPool pool;
 	private final Consumer<Throwable> onFailure;
 	private final ConcurrentLinkedQueue<Work> done = new ConcurrentLinkedQueue<>();
+	/** Work to be run again; it keeps the room of its stale attempt. */
 	private final ArrayDeque<Work> waiting = new ArrayDeque<>();
+	/** Work that found no room and has not been started; it holds no copies yet. */
+	private final ArrayDeque<Work> queued = new ArrayDeque<>();
+	/** Work started and not yet drained, whether or not the pool has finished it. */
 	private int running;
+	private int maxStarted;
 	private boolean closed;
 
+	/** Sets no limit: all work is started as soon as it is submitted. */
 	public BulkSectionUpdates(ServerLevel level, ForkJoinPool pool, Consumer<Throwable> onFailure) {
+		this(level, pool, onFailure, Integer.MAX_VALUE);
+	}
+
+	/** Starts at most {@code maxStarted} works at a time; see {@link #setMaxStarted}. */
+	public BulkSectionUpdates(ServerLevel level, ForkJoinPool pool, Consumer<Throwable> onFailure, int maxStarted) {
 		this.level = level;
 		this.pool = pool;
 		this.onFailure = onFailure;
+		setMaxStarted(maxStarted);
+	}
+
+	/**
+	 * Changes how many works may be started at a time, counting each from its start until it is
+	 * drained for good. Raising the limit lets queued work start on the next {@link #drain}; lowering
+	 * it stops nothing already started, but no queued work starts until enough of that is drained.
+	 *
+	 * @throws IllegalArgumentException if {@code maxStarted} is below 1, as no work could ever start
+	 */
+	public void setMaxStarted(int maxStarted) {
+		if (maxStarted < 1) {
+			throw new IllegalArgumentException("maxStarted must be at least 1: " + maxStarted);
+		}
+		this.maxStarted = maxStarted;
+	}
+
+	/**
+	 * Starts the work if there is room for it and nothing is queued before it; otherwise queues it
+	 * until {@link #drain} finds room.
+	 */
+	public void submit(Work work) {
+		if (closed || (queued.isEmpty() && hasRoom())) {
+			start(work);
+		} else {
+			queued.add(work);
+		}
+	}
+
+	/** Whether one more work may be started; work waiting to be run again still takes up its room. */
+	private boolean hasRoom() {
+		return running + waiting.size() < maxStarted;
 	}
 
 	/** Starts the work on fresh copies of its chunk's sections, or reports the chunk missing. */
-	public void submit(Work work) {
+	private void start(Work work) {
 		if (closed) {
 			work.discard();
 			return;
@@ -85,7 +135,11 @@
 		});
 	}
 
-	/** Publishes finished work until {@code deadlineNanos}; work whose sections moved on is run again. */
+	/**
+	 * Publishes finished work until {@code deadlineNanos}; work whose sections moved on is run again.
+	 * Queued work is then started while there is room and time left; the rest keeps its place for a
+	 * later call.
+	 */
 	public void drain(long deadlineNanos) {
 		Work work;
 		while (System.nanoTime() < deadlineNanos && (work = done.poll()) != null) {
@@ -111,7 +165,8 @@
 			}
 			work.published(chunk);
 		}
-		while (!waiting.isEmpty()) submit(waiting.poll());
+		while (!waiting.isEmpty()) start(waiting.poll());
+		while (!queued.isEmpty() && hasRoom() && System.nanoTime() < deadlineNanos) start(queued.poll());
 	}
 
 	/** Swaps the changed sections in, unless an observed live section was replaced meanwhile. */
@@ -129,9 +184,9 @@
 		return true;
 	}
 
-	/** Whether work is still running or waiting to be published. */
+	/** Whether work is still queued, running or waiting to be published. */
 	public boolean hasPending() {
-		return running > 0 || !waiting.isEmpty();
+		return running > 0 || !waiting.isEmpty() || !queued.isEmpty();
 	}
 
 	/** Drops all work; finished work still arriving is discarded when drained. */
@@ -139,6 +194,8 @@
 		closed = true;
 		for (Work work : waiting) work.discard();
 		waiting.clear();
+		for (Work work : queued) work.discard();
+		queued.clear();
 		Work work;
 		while ((work = done.poll()) != null) {
 			running--;
